The notification contract can only cancel one notification type at a time. Code that wants to clear everything about a group order has to know all four group order types and which of them share an id, and the check-in step has to cancel its two prompts separately. Callers should be able to clear a related set of notifications in one request, for group orders and for the check-in prompts, and optionally leave one notification on screen, such as the one saying the order was cancelled. Cancelling a single type must keep working as it does today.

The interface offers exactly one way to take a notification down: `cancelNotification`, which accepts a single `NotificationType` and a `Context`. Nothing in the contract says which types belong together, so any caller that wants to clear a related set has to spell that set out itself. The knowledge of what goes stale together then lives in the callers, although the catalogue of types is where a new entry would be declared.

Group orders show the need best. There are four types for them: `GroupOrderSubmitted`, `GroupOrderSubmittedWithoutUser`, `GroupOrderParticipantOrderSubmitted` and `GroupOrderCanceled`. Once a group order is cancelled, an older message that a participant submitted to it is only noise. The check-in step is a smaller case of the same thing, because `CheckInStepFragment` already cancels `Geofence` and `KPSBump` with two separate calls.

The existing `category` looks like the obvious key, but it is too coarse. All four group order types are in `ORDER_UPDATES`, and so are `KPSBump` and `Geofence`. Cancelling by category would therefore remove a check-in prompt when somebody only wanted to clear group order messages. Splitting the category is no answer either, since each category carries a channel id and a user-visible channel name, and changing channels would affect what the user sees in system settings.

I therefore introduce a second, independent grouping, `NotificationTopic`, with the values `CHECK_IN_PROMPT` and `GROUP_ORDER`. It has no channel and no string resource, so it stays purely a matter of cancelling. Each type may name a topic through a new constructor parameter that defaults to null. With that default, only the six types that belong to a topic have to mention it, and every other entry keeps its present arguments.

Another option is a fixed list of types inside each topic. I prefer the tag on the type, because whoever adds a fifth group order notification will probably copy a neighbouring entry and bring the topic along with it. The topic then derives its `types` by filtering `NotificationType.entries`. I make that a getter rather than a stored value, because the two enums refer to each other: the type constructors read topic values, so a topic that read the type entries during its own initialization would create a cycle.

The cancelling itself becomes `cancelNotifications`, which takes a topic, a context and an optional `keep`. I give it a body in the interface that delegates to `cancelNotification`. An abstract function would force every implementation to repeat the same loop, and the existing implementation would stop compiling until it did. With the body in place, a Kotlin implementation needs nothing new. An implementation written in Java might still need its own method, depending on how the build compiles interface defaults, so that is worth checking, though I expect the implementation to be Kotlin.

Shared ids are the detail that needs care. `GroupOrderSubmittedWithoutUser` and `GroupOrderParticipantOrderSubmitted` both use `R.id.notification_id_group_order_submitted_without_user_notification`. I assume that `cancelNotification` works by that id, which the implementation should confirm. If so, calling it for both types is harmless but redundant, so I reduce the list with `distinctBy` on the id before cancelling anything.

The same sharing matters much more for `keep`. If I compared types, keeping `GroupOrderParticipantOrderSubmitted` would still cancel `GroupOrderSubmittedWithoutUser`, and that would take down the very notification the caller asked to keep. So the filter compares ids. When `keep` is null, the comparison is between an `Int` and null, which is always unequal, so nothing is filtered out. A `keep` from elsewhere whose id does not occur in the topic simply has no effect.

Take a caller that clears group order messages after a cancellation. Under the present lines it must call `cancelNotification` for `GroupOrderSubmitted` and for `GroupOrderSubmittedWithoutUser`, and it has to know that the second call also covers the participant message. Under the new lines it passes `GROUP_ORDER` with `keep = GroupOrderCanceled`. The topic yields four types, the filter leaves three, and `distinctBy` leaves two, so exactly those same two calls are made. Without `keep`, there is a third call, for `GroupOrderCanceled`.

The second example is the check-in step. Today the fragment makes its two calls, first for `Geofence` and then for `KPSBump`. With `CHECK_IN_PROMPT`, a single request makes two calls in declaration order, so `KPSBump` comes first. The order should not matter, because the two types have different ids. I leave the fragment as it is, since its calls remain valid and `cancelNotification` keeps its signature. Moving it over can be a separate step, and any test that mocks the service would then have to expect the new function.

Some documentation has to follow. The description of `NotificationType` lists what each type ties together, so it should mention the topic and its default. The file's opening comment lists the operations but leaves out cancelling altogether, so I add it there. I also write down one rule on the topic: types that share an id should share a topic. Otherwise clearing one topic would silently remove a notification that belongs to another. The two group order types that share an id follow that rule.

A test can use a small fake that records the types passed to `cancelNotification` and inherits the default body. It should pin three calls for `GROUP_ORDER`, two when `GroupOrderCanceled` is kept, and two when `GroupOrderParticipantOrderSubmitted` is kept, namely `GroupOrderSubmitted` and `GroupOrderCanceled`. For `CHECK_IN_PROMPT` it should expect `KPSBump` and `Geofence`. One more check over all entries is worthwhile: types with equal ids must have equal topics, so that a future entry cannot break the rule unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Defines the notification contract: the three channel categories, the catalogue of notification
  * types keyed by an external string, and operations that create channels, build foreground
- * notifications, manage the push token and launch push notifications. fromApiValue maps an
- * incoming string to a type, and each type's category links it to a channel id and name.
+ * notifications, manage the push token, launch push notifications and cancel them one type at a
+ * time or by topic. fromApiValue maps an incoming string to a type, and each type's category links
+ * it to a channel id and name.
  */
 package com.minotix.cfaflagship.service
 
@@ -28,18 +29,45 @@
     }
 
     /**
+     * A finer grouping than NotificationCategory: the notifications of one topic go stale together
+     * and can be cancelled together with cancelNotifications. A topic has no channel of its own.
+     * Types that share an id should also share a topic, because they are one notification on screen.
+     */
+    enum class NotificationTopic {
+        /**
+         * Prompts that are out of date once the customer has reached the check-in step.
+         */
+        CHECK_IN_PROMPT,
+
+        /**
+         * Everything that reports on the progress of a group order, including its cancellation.
+         */
+        GROUP_ORDER;
+
+        /**
+         * The types that name this topic, in declaration order. It is computed on each access,
+         * because the two enums refer to each other and must not do so while initializing.
+         */
+        val types: List<NotificationType>
+            get() = NotificationType.entries.filter { it.topic == this }
+    }
+
+    /**
      * Each type ties the string matched by fromApiValue to a notification id resource and a
-     * category; localOnly defaults to false, and only Geofence sets it to true.
+     * category; localOnly defaults to false, and only Geofence sets it to true. topic defaults to
+     * null, which means that the type is not part of any set that is cancelled together.
      */
     enum class NotificationType(
         val apiValue: String,
         @IdRes val id: Int,
         val localOnly: Boolean = false,
+        val topic: NotificationTopic? = null,
         val category: NotificationCategory
     ) {
         KPSBump(
             "KPS_BUMP",
             R.id.notification_id_kps_bump,
+            topic = NotificationTopic.CHECK_IN_PROMPT,
             category = NotificationCategory.ORDER_UPDATES
         ),
         /**
@@ -68,6 +96,7 @@
             "Geofence",
             R.id.notification_id_geofence_notification,
             localOnly = true,
+            topic = NotificationTopic.CHECK_IN_PROMPT,
             category = NotificationCategory.ORDER_UPDATES
         ),
         OrderStatus(
@@ -91,11 +120,13 @@
         GroupOrderSubmitted(
             "group_order_submitted",
             R.id.notification_id_group_order_submitted_notification,
+            topic = NotificationTopic.GROUP_ORDER,
             category = NotificationCategory.ORDER_UPDATES
         ),
         GroupOrderSubmittedWithoutUser(
             "group_order_submitted_without_you",
             R.id.notification_id_group_order_submitted_without_user_notification,
+            topic = NotificationTopic.GROUP_ORDER,
             category = NotificationCategory.ORDER_UPDATES
         ),
         /**
@@ -104,11 +135,13 @@
         GroupOrderParticipantOrderSubmitted(
             "participant_submitted_to_group_order",
             R.id.notification_id_group_order_submitted_without_user_notification,
+            topic = NotificationTopic.GROUP_ORDER,
             category = NotificationCategory.ORDER_UPDATES
         ),
         GroupOrderCanceled(
             "group_order_cancelled",
             R.id.notification_id_group_order_canceled_notification,
+            topic = NotificationTopic.GROUP_ORDER,
             category = NotificationCategory.ORDER_UPDATES
         ),
         /**
@@ -182,6 +215,22 @@
     fun createRadiusForegroundNotification(context: Context): Notification
     fun saveNewPushToken(token: String)
     fun cancelNotification(notificationType: NotificationType, context: Context)
+    /**
+     * Cancels the notifications of every type in the topic, calling cancelNotification once per
+     * distinct id. The notification of keep, if given, stays on screen: types are compared by id,
+     * so a type that shares its id with keep is left alone too. A keep whose id does not occur in
+     * the topic has no effect.
+     */
+    fun cancelNotifications(
+        topic: NotificationTopic,
+        context: Context,
+        keep: NotificationType? = null
+    ) {
+        topic.types
+            .filter { it.id != keep?.id }
+            .distinctBy { it.id }
+            .forEach { cancelNotification(it, context) }
+    }
     fun getCurrentPushToken(): String
     /**
      * Only context and notificationType are required; title and message default to empty strings,
